EngineInfo counts monitoring events by type, but the count of res_loader_error events can only be read from the filled JSON. Code that holds an event type string must also map it to the right counter itself. Please let callers ask EngineInfo for the count of a given event type through `countOf(eventType)`, with 0 for types it does not count. Counting and JSON output should stay as they are.

The counters are raised in `countEvent`, which switches on the event type string and increments one field per type. For "res_loader_error" that field is `resLoaderErrorCount`, which is private, and its own comment says that it is seen only as res_loader_error_count in `fillJson`. So a caller that wants this number has to fill a JSON object and read the key back. More generally, the class accepts events by type string but gives no way to ask for a count by that same string, so every reader that works with event types has to repeat the mapping from type to counter.

I add `countOf(eventType: String): Int`, which is the reading counterpart of `countEvent` and uses the same seven strings. The smaller alternative is to give `resLoaderErrorCount` a public getter. That would make the missing number readable, but a caller holding an event type would still need its own `when` to choose a property. Another option is to replace the fields with a map keyed by type. That would simplify the lookup, but it would disturb existing properties that other code probably reads, for no gain in behaviour. A plain `when` over the existing fields keeps one store for each number, so the lookup cannot drift from the counters.

Take an instance on which `countEvent` has received two "res_loader_error" events and one "jsbError" event. Today `resLoaderErrorCount` is 2 and `jsbErrorCount` is 1, but the 2 cannot be read directly from outside. With the new function, `countOf("res_loader_error")` returns 2, `countOf("jsbError")` returns 1 and `countOf("nativeError")` returns 0.

An unknown type needs a defined answer. `countEvent` silently ignores types that it does not know, so no such event has ever been counted, and 0 is the honest result; throwing would be stricter than the counting side. The match is exact, which matters because the strings mix two spellings: `countOf("native_error")` gives 0 even when `countOf("nativeError")` does not. "res_loader_error" and "res_loader_error_template" stay separate, so neither result includes the other. `jsExceptionCount` can also be assigned directly, so the result for "js_exception" is whatever that property holds, and I state this in the comment on the function.

Two existing comments need attention. The one on `resLoaderErrorCount` becomes false once the value can be read through `countOf`, so it has to name both routes. The header names the functions that share the seven strings, and it should include the new one, because anyone adding a type must now update three switches. A test should count a different number of events for each of the seven types and check every result, so that a swapped branch is caught. It should also check that an unknown type returns 0, and that calling `countOf` leaves the counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one engine's monitoring state: per-type counts of common events, the latest unified
- * error, status strings, and a stage mirrored into a shared NativeCommon. countEvent and
- * recordError both switch on the same seven event type strings. Any other type changes nothing.
+ * error, status strings, and a stage mirrored into a shared NativeCommon. countEvent, countOf and
+ * recordError all switch on the same seven event type strings. Any other type changes nothing,
+ * and its count is 0.
  */
 package com.bytedance.android.monitorV2.entity
 
@@ -47,7 +48,8 @@
         private set
 
     /**
-     * Has no getter outside the class; it is seen only as res_loader_error_count in fillJson.
+     * Has no getter of its own outside the class; it is read there through countOf with
+     * res_loader_error, and it appears as res_loader_error_count in fillJson.
      */
     private var resLoaderErrorCount: Int = 0
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Returns the current count for an event type, using the same type strings as countEvent. A
+     * type that countEvent ignores gives 0. Since jsExceptionCount can also be set directly,
+     * js_exception gives whatever value that property holds.
+     */
+    fun countOf(eventType: String): Int {
+        return when (eventType) {
+            "static" -> staticCount
+            "fetchError" -> fetchErrorCount
+            "js_exception" -> jsExceptionCount
+            "res_loader_error" -> resLoaderErrorCount
+            "nativeError" -> nativeErrorCount
+            "res_loader_error_template" -> resLoaderErrorTemplateCount
+            "jsbError" -> jsbErrorCount
+            else -> 0
+        }
+    }
+
+    /**
      * Overwrites error on each call, so only the last recorded error is kept, with code equal to
      * the chosen domain number plus code.
      */
